Importing an exported project gives the caller no way to tell whether anything was imported. A broken zip, a zip without a .data entry, an unknown version or malformed JSON all end silently. A bad record is worse. An unparsable coordinate or colour, a missing style, or a template without a form list throws after the form is already saved. That leaves a half-imported form in the project and crashes the caller. Imports should report success or refusal, and a refused file should leave the database untouched. Existing call sites must keep compiling unchanged.

Today every entry point in this class returns void. importFromZip catches IOException and only prints it. It also breaks out of its loop after handing the first .data entry to importDataFile, and a zip without such an entry simply falls through. importDataFile returns early on a missing file or empty content and ignores an unknown or absent "version". It prints and swallows JSONException. None of these outcomes reach the caller, so the project list or any dispatcher that imports a file has nothing to base a message on.

The more serious gap is the ordering inside the two version methods. Both build the FormBean and call FormDao.getInstance().box.put(formBean) before looking at a single record. The form's id has to exist so that recordBean.setParentId(formId) can be called inside the loop. The v1 loop then runs Double.parseDouble on lng and lat and Integer.parseInt on the style colour. It dereferences the style object and the parsed template. Any of those can throw. The existing comment even admits that an exception on a later record leaves the form and the earlier records in the database. Since importDataFile only catches JSONException and importFromZip only catches IOException, a NumberFormatException or NullPointerException goes all the way to the caller.

Consider a version 1 file with two points whose second record has lng "abc". Under the present lines the form is saved and the first record is saved. Then Double.parseDouble("abc") throws NumberFormatException out of importFromZip, leaving a form with one of its two records. Under the new lines the same file returns false from importVersion1Data, importDataFile and importFromZip in turn, and neither box has been touched. A second example is a zip that contains only pictures. Today the call returns with nothing imported and nothing said. Afterwards it returns false.

The fix I want has two halves. First, every import method returns a boolean: true when a form was saved, false when the import was refused. Changing void to boolean is source compatible. Existing call sites in the project list, the action dispatcher and the tests use these methods as plain statements, and they keep compiling and behaving as before. Callers that care can now check the result. I prefer this to throwing a checked exception. A checked exception would break every one of those call sites, and the missing-zip test expects the call to return quietly.

Second, the form must be saved only after every record is prepared. One alternative is a rollback after a failure: put the form, and on error remove what was put. But that needs DAO calls this class does not use anywhere. It also still leaves a window where a crash strands rows. Deferring the writes is simpler. The form bean can be fully built without its id. The records can be built without their parentId and collected into a list. A new private helper then puts the form, writes the returned id back, sets it as each record's parentId and puts the records in order. Both version methods end by returning that helper's result. Nothing about the stored form or record fields changes, only when they are written.

With writes deferred, any runtime exception during preparation leaves the database untouched. That includes a template that is not valid JSON, an odd data map, or a bad coordinate. I still want the common, expected failures to come back as false rather than as a crash. In version 1, a null lng or lat returns false, because Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. Building the Point is wrapped so that NumberFormatException prints and returns false. A style that parses to null returns false. Parsing the colour with Integer.parseInt is wrapped the same way, which also covers a null colour string, since Integer.parseInt(null) throws NumberFormatException. Unexpected runtime exceptions still propagate. The comment in importDataFile should now say that they surface while records are being prepared. Only a failure in the database itself can interrupt the saving.

The template lookup is shared by both versions, and today it dereferences the parsed StructureEntity without a check. I want one small private helper that returns the form list, or null when the template is empty, parses to nothing, or has no form list. Each version calls it before the record loop and returns false on null. Moving the lookup ahead of the form save costs nothing. Today's code parses formBean.getTemplate() only after the put, but the template string is already set on the bean.

Missing lists deserve a decision. If getRecordPointEntities() or getRecordBeans() is null, the current code throws NullPointerException after saving the form. I treat a null list as empty. A form with no records is a legitimate export, and importing just the form is more useful than refusing it. A null DsjBean or a null form bean in version 2 is different, since there is nothing to attach records to. Today that is a NullPointerException at dsjBean.getFormBean() or formBean.setId, and it becomes a plain false before any write. In version 1 the existing projectEntity null check already returns before saving. It just needs to return false.

importDataFile becomes a straight relay. A missing file, empty content, an absent or unsupported version, and a JSONException all return false. The recognised versions return whatever the version method returns. importFromZip returns the result of importing its first .data entry, or false for a zip with no such entry or when extraction throws IOException. I also guard against ZipUtils.unzipFile handing back null instead of a list, because the loop would otherwise dereference it.

The comments that describe the old ordering have to be corrected. The class header says both version methods save the form first. The comment above formBean.setId(0L) in version 1 says the form has to be saved before the record loop. The loop comment says records are saved one by one with a partial result on failure. The coordinate comment says a bad lng ends the import there. The version 2 comments say the put happens before the records. The importFromZip comments say the caller gets no signal. All of these become false and must describe the new flow instead.

Some behaviour stays as it is. The order of SnowFlake ids is unchanged: the form's unique id is still drawn before any record's. The per-record image rewrite, the isInsideDir filtering, uid, pid, fid, status and times are untouched. Records are still written in file order. A run that succeeded before saves exactly the same rows as before.

Tests should pin down several cases. A version 1 file with one good record and one record whose lng is not numeric should return false and leave both the form box and the record box empty. The same file with a non-integer colour should behave the same way. A version 2 file whose form has no template should return false with nothing saved. A version 2 file with no record list should save the form alone and return true. An unsupported version string like "3.0" should return false. A missing zip path should return false without throwing. A valid export round-trip should return true and give every record the new form's id as parentId.

@@ -3,9 +3,10 @@
  * database as one new form plus its records under the given ProjectBean. importFromZip extracts
  * into a fresh cache folder and hands the first .data entry to importDataFile, which reads the
  * JSON "version" key and dispatches to importVersion1Data or importVersion2Data. Both of those
- * re-read the file and save the form first, so that its generated id can become every record's
- * parentId. They then rewrite each record's image fields into JSON lists of paths under the
- * Pictures folder beside the .data file.
+ * re-read the file, rewrite each record's image fields into JSON lists of paths under the
+ * Pictures folder beside the .data file, and check every record before anything is written. Only
+ * then is the form saved, so that its generated id can become every record's parentId. Every
+ * entry point returns true when a form was saved and false when the import was refused.
  */
 package com.dravator.map.export;
 
@@ -50,7 +51,7 @@
     /**
      * 从zip格式的文件中导入文件
      */
-    public static void importFromZip(String zipPath, ProjectBean projectBean) {
+    public static boolean importFromZip(String zipPath, ProjectBean projectBean) {
         File zip = new File(zipPath);
         // Each import extracts into projectCache/<current millis> under the app's external files
         // path, so repeated imports do not share a folder. Image paths are later resolved relative
@@ -62,67 +63,72 @@
                 + System.currentTimeMillis());
         try {
             List<File> fileList = ZipUtils.unzipFile(zip, cacheFile);
+            if (fileList == null) {
+                return false;
+            }
             File dataFile;
             // Entries are scanned in the order ZipUtils returns them. The suffix test is
-            // case-insensitive, so "A.DATA" also matches, and only the first match is imported. A
-            // zip without any .data entry imports nothing and reports nothing.
+            // case-insensitive, so "A.DATA" also matches, and only the first match is imported and
+            // its result returned. A zip without any .data entry imports nothing and returns false.
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i).getPath().toLowerCase().endsWith(".data")) {
                     dataFile = fileList.get(i);
-                    importDataFile(dataFile.getPath(), projectBean);
                     // 只能导入一个
-                    break;
+                    return importDataFile(dataFile.getPath(), projectBean);
                 }
             }
         } catch (IOException e) {
-            // An extraction failure leaves nothing imported; the exception is only printed, and
-            // the caller gets no signal.
+            // An extraction failure leaves nothing imported; the exception is printed and the
+            // caller gets false.
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * 从.data文件中导入数据
      */
-    public static void importDataFile(String dsjDataPath, ProjectBean projectBean) {
-        // A missing file or empty content returns without touching the database.
+    public static boolean importDataFile(String dsjDataPath, ProjectBean projectBean) {
+        // A missing file or empty content returns false without touching the database.
         File dataFile = new File(dsjDataPath);
         if (!dataFile.exists()) {
-            return;
+            return false;
         }
         String dataFileJson = FileIOUtils.readFile2String(dataFile);
         if (TextUtils.isEmpty(dataFileJson)) {
-            return;
+            return false;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(dataFileJson);
             // A missing "version" key, or any value other than 1.0 or 2.0 (compared
-            // case-insensitively), imports nothing. The path is passed on instead of the parsed
-            // object, so each version method reads the file again.
+            // case-insensitively), imports nothing and returns false. The path is passed on
+            // instead of the parsed object, so each version method reads the file again.
             if (jsonObject.has("version")) {
                 String version = jsonObject.getString("version");
                 if ("1.0".equalsIgnoreCase(version)) {
-                    importVersion1Data(dsjDataPath, projectBean);
+                    return importVersion1Data(dsjDataPath, projectBean);
                 } else if ("2.0".equalsIgnoreCase(version)) {
-                    importVersion2Data(dsjDataPath, projectBean);
+                    return importVersion2Data(dsjDataPath, projectBean);
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here, so malformed JSON is printed and ignored. Runtime
-            // exceptions thrown inside the version methods still propagate.
+            // Only JSONException is caught here, so malformed JSON is printed and reported as
+            // false. Unexpected runtime exceptions inside the version methods still propagate, but
+            // they surface while records are being prepared, so the database is left untouched.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 导入1.0数据格式的.data文件数据
      */
-    public static void importVersion1Data(String dsjDataPath, ProjectBean projectBean) {
+    public static boolean importVersion1Data(String dsjDataPath, ProjectBean projectBean) {
         File dataFile = new File(dsjDataPath);
         if (!dataFile.exists()) {
-            return;
+            return false;
         }
 
         // Version 1 files hold a ProjectEntity with name and template, plus RecordPointEntity rows
@@ -133,9 +139,9 @@
         long nowTime = System.currentTimeMillis();
 
         ProjectEntity projectEntity = exportProjectBean.getProjectEntity();
-        // Without a project entity, the method returns before anything is saved.
+        // Without a project entity, the method returns false before anything is saved.
         if (projectEntity == null) {
-            return;
+            return false;
         }
 
         FormBean formBean = new FormBean();
@@ -145,8 +151,9 @@
         // record below.
         formBean.setShape("POINT");
 
-        // The id is 0 going into box.put. The id that put returns is written back and becomes
-        // every record's parentId, so the form has to be saved before the record loop.
+        // The id is 0 going into box.put. The form is only saved after every record has been
+        // prepared; the id that put returns is then written back and becomes every record's
+        // parentId.
         formBean.setId(0L);
         formBean.setCreateTime(nowTime);
         formBean.setUpdateTime(nowTime);
@@ -169,19 +176,23 @@
         formBean.setParentId(projectBean.getId());
         formBean.setPid(projectBean.getPid());
 
-        long formId = FormDao.getInstance().box.put(formBean);
-        formBean.setId(formId);
-
         // 获取结构模板
-        StructureEntity structureEntity = GsonUtils.fromJson(formBean.getTemplate(), StructureEntity.class);
         // The template's form list drives the image rewrite. Each entry's submitKey names a key in
-        // a record's data map, and its type marks image fields.
-        List<FormEntity> forms = structureEntity.getForm();
+        // a record's data map, and its type marks image fields. A template without a form list
+        // refuses the import before anything is saved.
+        List<FormEntity> forms = getTemplateForms(formBean.getTemplate());
+        if (forms == null) {
+            return false;
+        }
 
         List<RecordPointEntity> recordEntities = exportProjectBean.getRecordPointEntities();
+        if (recordEntities == null) {
+            recordEntities = new ArrayList<>();
+        }
+        List<RecordBean> recordBeans = new ArrayList<>();
         RecordPointEntity recordPointEntity;
-        // Records are saved one by one. An exception on a later record, such as an unparsable
-        // color or coordinate, leaves the form and the records before it in the database.
+        // Records are prepared first and saved together with the form afterwards. A record with an
+        // unparsable color or coordinate refuses the whole import, and nothing is saved.
         for (int i = 0; i < recordEntities.size(); i++) {
             recordPointEntity = recordEntities.get(i);
 
@@ -240,16 +251,34 @@
             recordBean.setData(recordPointEntity.getData());
             recordBean.setShape("POINT");
             // 生成点
-            Point point = new Point(Double.parseDouble(recordPointEntity.getLng()), Double.parseDouble(recordPointEntity.getLat()), SpatialReferences.getWgs84());
             // The geometry is stored as the JSON of a WGS84 point with lng as x and lat as y. A
-            // non-numeric lng or lat throws NumberFormatException while the point is built, which
-            // ends the import there.
+            // missing or non-numeric lng or lat refuses the import before anything is saved.
+            if (recordPointEntity.getLng() == null || recordPointEntity.getLat() == null) {
+                return false;
+            }
+            Point point;
+            try {
+                point = new Point(Double.parseDouble(recordPointEntity.getLng()), Double.parseDouble(recordPointEntity.getLat()), SpatialReferences.getWgs84());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             recordBean.setGeometry(point.toJson());
 
             // Old styles keep the color as an integer string. It goes through Integer.parseInt and
-            // then ColorUtil.toColorString, while the icon name is copied unchanged.
+            // then ColorUtil.toColorString, while the icon name is copied unchanged. A missing
+            // style or a color that is not an integer refuses the import the same way.
             RecordPointStyle recordPointStyle = GsonUtils.fromJson(recordPointEntity.getStyle(), RecordPointStyle.class);
-            String hexColor = ColorUtil.toColorString(Integer.parseInt(recordPointStyle.getColor()));
+            if (recordPointStyle == null) {
+                return false;
+            }
+            String hexColor;
+            try {
+                hexColor = ColorUtil.toColorString(Integer.parseInt(recordPointStyle.getColor()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             GeometryStyle geometryStyle = new GeometryStyle();
             geometryStyle.setIcon(recordPointStyle.getIcon());
             geometryStyle.setColor(hexColor);
@@ -257,9 +286,8 @@
             recordBean.setStyle(GsonUtils.toJson(geometryStyle));
 
             recordBean.setId(0L);
-            // Links the record to the form saved above. The fid and status below are reset to 0,
-            // as in version 2.
-            recordBean.setParentId(formId);
+            // The link to the form is set once the form is saved after this loop. The fid and
+            // status below are reset to 0, as in version 2.
 
             recordBean.setUid(uid);
             recordBean.setUniqueId(SnowFlake.getInstance().nextId());
@@ -271,8 +299,9 @@
             recordBean.setStatus(0);
 
             recordBean.setPid(projectBean.getPid());
-            RecordDao.getInstance().box.put(recordBean);
-        }
+            recordBeans.add(recordBean);
+        }
+        return saveImported(formBean, recordBeans);
     }
 
     /**
@@ -280,17 +309,21 @@
      * Name, template, shape, geometry and style are kept from the file, while ids, times,
      * ownership and parent links are overwritten.
      */
-    public static void importVersion2Data(String dsjDataPath, ProjectBean projectBean) {
+    public static boolean importVersion2Data(String dsjDataPath, ProjectBean projectBean) {
         File dataFile = new File(dsjDataPath);
         if (!dataFile.exists()) {
-            return;
+            return false;
         }
         DsjBean dsjBean = GsonUtils.fromJson(FileIOUtils.readFile2String(dataFile), DsjBean.class);
+        // A file without a form has nothing to attach records to, so it is refused outright.
+        if (dsjBean == null || dsjBean.getFormBean() == null) {
+            return false;
+        }
 
         String uid = DsjApp.instance.getUid();
         FormBean formBean = dsjBean.getFormBean();
-        // The exported id is cleared before put. The id that put returns is written back and set
-        // as each record's parentId.
+        // The exported id is cleared here. The id that put returns once every record is prepared
+        // is written back and set as each record's parentId.
         formBean.setId(0L);
 
         long nowTime = System.currentTimeMillis();
@@ -309,23 +342,25 @@
         formBean.setParentId(projectBean.getId());
         formBean.setPid(projectBean.getPid());
 
-        long formId = FormDao.getInstance().box.put(formBean);
-        formBean.setId(formId);
-
         // 获取结构模板
-        StructureEntity structureEntity = GsonUtils.fromJson(formBean.getTemplate(), StructureEntity.class);
-        // The same template lookup as in version 1 decides which data keys hold images.
-        List<FormEntity> forms = structureEntity.getForm();
-
+        // The same template lookup as in version 1 decides which data keys hold images, and a
+        // template without a form list refuses the import before anything is saved.
+        List<FormEntity> forms = getTemplateForms(formBean.getTemplate());
+        if (forms == null) {
+            return false;
+        }
 
         List<RecordBean> recordBeans = dsjBean.getRecordBeans();
+        if (recordBeans == null) {
+            recordBeans = new ArrayList<>();
+        }
         RecordBean recordBean;
-        // Each record is reset like a version 1 record but keeps its own geometry and style. It is
-        // saved only after its image fields are rewritten.
+        // Each record is reset like a version 1 record but keeps its own geometry and style. Its
+        // image fields are rewritten here, and its parentId is set when the list is saved after
+        // the form.
         for (int i = 0; i < recordBeans.size(); i++) {
             recordBean = recordBeans.get(i);
             recordBean.setId(0L);
-            recordBean.setParentId(formId);
 
             recordBean.setUid(uid);
             recordBean.setUniqueId(SnowFlake.getInstance().nextId());
@@ -376,9 +411,39 @@
                 }
             }
             recordBean.setData(MapJsonObjUtils.toJsonString(data));
-
+        }
+        return saveImported(formBean, recordBeans);
+    }
+
+    /**
+     * Reads the form list out of a template. Returns null when the template is empty, parses to
+     * nothing or has no form list, so the caller can refuse the import before saving anything.
+     */
+    private static List<FormEntity> getTemplateForms(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        StructureEntity structureEntity = GsonUtils.fromJson(template, StructureEntity.class);
+        if (structureEntity == null) {
+            return null;
+        }
+        return structureEntity.getForm();
+    }
+
+    /**
+     * Saves a fully prepared form and then its records. The form goes first because the id that
+     * put returns becomes every record's parentId. It is only called once every record converted,
+     * so a refused file leaves nothing behind.
+     */
+    private static boolean saveImported(FormBean formBean, List<RecordBean> recordBeans) {
+        long formId = FormDao.getInstance().box.put(formBean);
+        formBean.setId(formId);
+        for (int i = 0; i < recordBeans.size(); i++) {
+            RecordBean recordBean = recordBeans.get(i);
+            recordBean.setParentId(formId);
             RecordDao.getInstance().box.put(recordBean);
         }
+        return true;
     }
 
     /**
